A proposal card prints one bullet for every change line, however many there are. A proposal that touches many settings therefore becomes a very tall card, and its note and footer are pushed far below the header. Long bullet lists should start folded: with six or more lines, show only the first four, plus a control that says how many more there are and shows or hides them. Lists of up to five lines should look as they do today. The control must also be usable with a screen reader, and callers of the card should not need to change.

Once `changeLines` has more than one entry, the card loops over the whole list and emits a `Text` for each line. Nothing limits that loop, so the height of the card grows with the number of lines. The note comes directly after the list, and the header comment puts the footer with the cancel action after that. On a large proposal, the parts a reader acts on therefore end up furthest down. The information is correct, but there is too much of it at once.

I want to fold the list rather than cut it off. These lines say what is being proposed for someone, so every one of them has to stay reachable on the card. A fixed limit with an ellipsis would hide changes for good. Putting a scrolling area inside the card would keep them reachable, but cards like this probably sit in a scrolling screen already, and nested scrolling in the same direction is awkward to use. A toggle under the list avoids both problems.

The folded list shows `FOLDED_CHANGE_LINES` entries, which is 4. `extra` is the size of the list minus that number, and the list is foldable only when `extra` is greater than 1. The reason for this bound is that hiding a single line saves nothing, because the button that reveals it takes at least as much room as the line does. The existing check for more than one line stays in front of all this, so the comment about zero or one line remains true.

Take a proposal that describes to 9 lines. Today it renders 9 bullets. With the fold, `extra` is 5, so the card first renders 4 bullets and a button reading "+5" with a downward arrow. Tapping it renders all 9 bullets, and the button then reads "−5" with an upward arrow. Now take a proposal with 5 lines. There `extra` is 1, `foldable` is false, and the card renders 5 bullets with no button, exactly as it does today.

The expanded state belongs inside the card. It is purely a matter of display, and lifting it into parameters would make every caller carry it for no benefit. The signature of `ProposalCard` therefore stays as it is. I use `rememberSaveable` rather than `remember`, so that an opened list can survive a rotation. I also pass `changeLines` as its input. If the same composition slot later receives a proposal with different lines, the state resets and the new card starts folded. The lines are rebuilt on recomposition, but lists compare by content, so a plain refresh of `now` does not close a list the user has opened.

The button's label is a signed number and not a phrase. A worded label would need a new string resource with translations, and the number already answers how much is hidden. The drawback is that a bare number tells a screen reader user little. To make up for that, the button also exposes the standard `expand` or `collapse` semantics action, depending on its state. The arrow is decorative, so its `contentDescription` is null. Using `TextButton` also brings the usual button role and touch target, which a clickable row would have to set up by hand.

The toggle goes into a small private composable, `ChangeLinesToggle`, so that its semantics do not clutter the card body. It receives the count, the state and a callback, and holds no state of its own. The comment at the top of the file describes how the card is laid out, so it should mention the folding as well.

A Compose UI test should pin down the boundaries. Five lines give five bullets and no toggle. Six lines give four bullets and "+2", and a click then shows all six bullets and "−2". A second click returns to four. It is also worth checking that the `expand` action has the same effect as a click, and that a recomposition with a different set of lines starts folded again.

@@ -4,7 +4,8 @@
  * note and a footer chosen by status. The change texts are built once and shared by the summary
  * and the bullet list. CareRepository.closedByConsent drives both the pill and the cancelled
  * footer. The caller supplies the clock through now, and the cancel action is offered only while
- * the proposal is pending.
+ * the proposal is pending. A long bullet list starts folded to its first lines, with a toggle
+ * below it for the rest.
  */
 package app.aldebex.family.care
 
@@ -14,14 +15,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.aldebex.engine.blueprint.ChangeDescriber
 import app.aldebex.family.R
@@ -32,6 +43,28 @@
 import app.aldebex.family.ui.IconBadge
 import app.aldebex.model.Proposal
 import app.aldebex.model.ProposalStatus
+
+// How many change lines a long bullet list shows while it is folded.
+private const val FOLDED_CHANGE_LINES = 4
+
+// Button under a long bullet list. With 3 extra lines it reads "+3" while they are folded away
+// and "−3" while they are shown.
+@Composable
+private fun ChangeLinesToggle(extra: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // The label is only a number, so screen readers also get an expand or collapse action.
+        modifier = Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        Text(if (expanded) "−$extra" else "+$extra")
+        Icon(
+            if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
 
 // Card for one proposal: its summary, timing, note and the status line.
 @Composable
@@ -68,9 +101,18 @@
         }
         // With zero or one line, the bullet list is skipped and the summary title stands alone.
         if (changeLines.size > 1) {
+            // Keyed on the lines, so a card reused for different changes starts folded again.
+            var expanded by rememberSaveable(changeLines) { mutableStateOf(false) }
+            val extra = changeLines.size - FOLDED_CHANGE_LINES
+            // A single extra line is shown outright, since the toggle would take as much room.
+            val foldable = extra > 1
+            val shown = if (foldable && !expanded) changeLines.take(FOLDED_CHANGE_LINES) else changeLines
             Spacer(Modifier.height(8.dp))
-            changeLines.forEach { line ->
+            shown.forEach { line ->
                 Text("• $line", style = MaterialTheme.typography.bodySmall)
+            }
+            if (foldable) {
+                ChangeLinesToggle(extra, expanded) { expanded = !expanded }
             }
         }
         p.note?.let {
